The logout test only asks for the wallet after logging out, so it would pass even if the server refused every wallet request. It should also show that the same request is not refused while the user is logged in, so that the later refusal can be put down to the logout.

The test logs in as 13800138004, presses logout, then requests the wallet once and expects the reply's msg to equal RideApiServer.NO_LOGIN. That single observation has no baseline. If the wallet request never carried a usable token, or the server never accepted one, the reply would be NO_LOGIN before logout as well as after it, and the final assertion would still hold. The test name promises that logout is what makes the old token refused, but nothing here separates that from a token that never worked.

I want the same request made right after Phone.logIn, before the settings screen is opened, with a check that its msg is not NO_LOGIN. I keep one handler in a local variable and pass it to HttpUtil.myWallet both times, so the two calls differ only in whether the user has logged out. Writing a second anonymous handler would duplicate the callback, and a separate test for the logged-in wallet would lose the before-and-after comparison for one login.

Sharing the answer array brings one trap: the first reply would still be sitting there if the second callback never ran. I therefore set the slot back to null before the second request, so a missing reply still ends in a NullPointerException at getString, as it does today. For the first reply I read msg with optString, because I cannot be sure a successful wallet answer carries that field; an absent msg gives an empty string, which is not a refusal. A first callback that never runs also fails with a NullPointerException.

Take a server that answers NO_LOGIN to every wallet request: the present test passes, while the new one fails at the check before logout. With a server that accepts the token until logout, the first msg is something other than NO_LOGIN, the second is NO_LOGIN, and both checks hold. I do not pin the wallet's contents, since only the acceptance matters to this test.

@@ -105,6 +105,20 @@
 	@Test
 	public void logoutClearsTheLoginAndTheOldTokenIsRefused() throws Exception {
 		Phone.logIn("13800138004");
+		// The one-element array lets the handler store the reply; if onSuccess never runs it stays
+		// null, and reading msg below throws NullPointerException.
+		final JSONObject[] answer = new JSONObject[1];
+		JsonHttpResponseHandler wallet = new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				answer[0] = response;
+			}
+		};
+		// While logged in the same request is not refused, so the refusal below is the logout's doing.
+		HttpUtil.myWallet(wallet);
+		Phone.pump();
+		assertFalse(RideApiServer.NO_LOGIN.equals(answer[0].optString("msg")));
+
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(R.id.bt_logout).performClick();
 		Phone.pump();
@@ -112,15 +126,8 @@
 		assertFalse(SharedPrefUtil.getIsLogined());
 		assertNull(EMChatManager.getInstance().getCurrentUser());
 		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		// The one-element array lets the handler store the reply; if onSuccess never runs it stays
-		// null, and getString below throws NullPointerException.
-		final JSONObject[] answer = new JSONObject[1];
-		HttpUtil.myWallet(new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				answer[0] = response;
-			}
-		});
+		answer[0] = null;
+		HttpUtil.myWallet(wallet);
 		Phone.pump();
 		assertEquals(RideApiServer.NO_LOGIN, answer[0].getString("msg"));
 	}
